A VML shape's office-namespace spid attribute is looked up and then thrown away, so code that has to tie a shape to its drawing record cannot get that identifier. Only the unprefixed id survives. Keep the spid text on the element as well.

Today onStartElement calls attributes.getValue with the office namespace URI and "spid" but does nothing with the result. Nothing is stored, so the identifier is lost once the start tag has been handled. The unprefixed id attribute is kept in shapeId, but that is a different value. Documents often give a shape both a readable id and an office spid, and consumers that link shapes across parts usually need the spid.

The fix follows the pattern the class already uses for string attributes it keeps. I add a public String field and assign the raw attribute text to it only when the lookup returns non-null. I considered using spid as a fallback for shapeId when id is missing. That would change what shapeId holds for existing callers, such as the name lookup that indexes by item.shapeId, so I keep the two values in separate fields. I store the text unparsed, as with the border colours and geometry strings, because spid values are opaque identifiers and not numbers to convert.

Edge cases follow the existing pattern. An absent spid leaves the new field null on a fresh instance, and does not clear an earlier value. The two-argument lookup matches by namespace URI and local name, so any prefix bound to the office namespace works. An unprefixed spid in no namespace is not picked up. The existing comment beside the id lookup already calls spid a separate lookup, and that stays true. No other field, child routing or base call changes, so every current use of shapeId and the other fields behaves as before.

Consider an element with id="Text Box 2" and o:spid="_x0000_s1026", with o bound to the office URI. Today shapeId is "Text Box 2" and the spid is discarded. With the change, shapeId is still "Text Box 2" and officeShapeId is "_x0000_s1026". A test should pin both values. It should also check that a shape with only id leaves officeShapeId null, and that a shape with only o:spid leaves shapeId null.

@@ -85,6 +85,11 @@
 	public String shapeId;
 
 	/**
+	 * Attribute spid (office namespace), kept apart from id.
+	 */
+	public String officeShapeId;
+
+	/**
 	 * Attribute opacity.
 	 */
 	public String opacity;
@@ -419,8 +424,13 @@
 			parseIntegerObject(value);
 		}
 
-		attributes.getValue(
+		// spid is the office-namespace shape identifier. It is kept as raw text in officeShapeId,
+		// separately from the unprefixed id stored in shapeId, and neither falls back to the other.
+		value = attributes.getValue(
 			"urn:schemas-microsoft-com:office:office", "spid");
+		if (value != null) {
+			officeShapeId = value;
+		}
 
 		value = attributes.getValue(
 			"urn:schemas-microsoft-com:office:office", "spt");
